When the coilvine boss turns its head, both long ribbons swing round as stiff, straight bars fixed to the phantom. They should visibly trail behind the turn, curling more towards the tips, and hang straight when it faces forward, so it looks less rigid.

Today the head yaw reaches the ribbons only through the phantom: phantom.f_104204_ takes netHeadYaw in radians and, as the comment above that line says, all its children turn with it, including both ribbon chains. Nothing in this step gives the ribbon segments a rotation of their own, so head yaw alone swings each chain as one straight bar. The twelve segment parts already exist as fields, so the bend needs no new geometry or texture work.

I set a small yaw on every segment, opposite in sign to the phantom's. Since the segments are nested, the same small angle on each one adds up along the chain and the tip lags most. Both sides take the same sign: the chains point in opposite directions from the centre, so one shared counter-rotation makes each of them lag. Rotating only the ribbon group would be shorter, but it would turn the whole strip stiffly by another angle, which is the same fault again.

The size of the bend follows the sine of the yaw, not the yaw itself. I have no guarantee here that netHeadYaw stays within half a turn, and a plain fraction of 350 degrees would coil the ribbons although the pose equals -10. The sine gives both the same bend and has no jump at half a turn. The cost is that the ribbons straighten again as the yaw nears 180 degrees, which I accept. With a limit of 0.12 radians per segment, a yaw of 90 turns the phantom by about 1.5708 and the segments by nothing of their own today; afterwards each segment gets -0.12, or -0.72 over six. At 30 degrees each gets -0.06, and the last segment still points about 0.16 radians into the turn, so the lag never overtakes it.

A yaw of zero leaves the ribbons straight, as far as this step goes. The keyframe animations probably add their own rotation on top, so how the two combine during attacks still has to be checked in game. The renderer builds the model from LAYER_LOCATION and the layer registration uses createBodyLayer; neither needs to change. A test should pin zero bend at zero yaw, opposite bends for 30 and -30, equal values on both chains, and matching bends for 350 and -10 within float tolerance.

@@ -35,6 +35,11 @@
 	 * it is public and static so other code can name this layer without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "celestial_coilvine"), "main");
+	/**
+	 * Largest yaw in radians that a single ribbon segment lags behind a head turn; it adds up
+	 * along the six nested segments of each chain.
+	 */
+	private static final float RIBBON_SEGMENT_LAG = 0.12F;
 	/**
 	 * Top of the part tree; m_142109_ returns it and m_6973_ walks everything under it, so it must
 	 * be the root built from createBodyLayer's mesh.
@@ -339,6 +344,21 @@
 			// Degrees to radians: a netHeadYaw of 90 becomes 90 × π / 180 ≈ 1.5708, turning the
 			// phantom and all its children, including both ribbon chains.
 			phantom.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			// Each segment turns slightly against the phantom, so both ribbons trail behind it. The
+			// sine keeps the bend bounded and equal for yaws that are a full turn apart.
+			float ribbonLag = -(float) Math.sin(phantom.f_104204_) * RIBBON_SEGMENT_LAG;
+			right_ribbon.f_104204_ = ribbonLag;
+			right_ribbon2.f_104204_ = ribbonLag;
+			right_ribbon3.f_104204_ = ribbonLag;
+			right_ribbon4.f_104204_ = ribbonLag;
+			right_ribbon5.f_104204_ = ribbonLag;
+			right_ribbon6.f_104204_ = ribbonLag;
+			left_ribbon.f_104204_ = ribbonLag;
+			left_ribbon2.f_104204_ = ribbonLag;
+			left_ribbon3.f_104204_ = ribbonLag;
+			left_ribbon4.f_104204_ = ribbonLag;
+			left_ribbon5.f_104204_ = ribbonLag;
+			left_ribbon6.f_104204_ = ribbonLag;
 			// Pitch goes only to phantom_eye and phantom_light, children of phantom_main, while
 			// phantom_main itself receives no pitch here.
 			phantom_eye.f_104203_ = headPitch * ((float) Math.PI / 180F);
